When a GameObject animation misbehaves, nothing in the game's log explains why. Several things go wrong silently today. An unknown scaleType leaves the sizes at whatever they were before. An animation that is neither scale nor translate leaves the previous animation type in force. Calling update after the animation has ended reports the end to the listener again on every call. Start, the end of the start offset, and the end itself leave no trace either. I want these moments recorded through libGDX's application log: routine steps at debug level, misuse at error level. Unit tests, which run without an application, must still pass quietly.

GameObject runs its animations entirely in memory. startAnimation records the animation, picks a type, and sets up scaledWidth/scaledHeight or tX/tY. Each update then counts the offset, steps the values, and calls the listener once timeElapsed reaches timeDuration. None of these moments leaves any trace. When a sprite fails to grow, or jumps, or its end callback runs twice, the only way to find out why is to step through it in a debugger.

Three of the silent paths are real traps in the present lines. The scaleType switch in startAnimation has no default, so an unlisted value keeps the earlier scaledWidth and scaledHeight. The comment there admits it, but nobody is told at run time. The if / else-if on GLScaleAnimation and GLTranslateAnimation has no else, so any other GLAnimation leaves currentAnimationType at its previous value. The following updates then drive the wrong handler, or none at all. The third trap is in update. After the end, animVisibility is cleared, but offsetTimeElapsed is still at or past startOffset. The next update therefore sets animVisibility back to true. timeElapsed only ever grows, so it is still at or past timeDuration. The end branch runs again and the listener fires again, on every call.

The test helper stops calling update once isAnimating turns false, so it never sees the repeat. A game loop that calls update unconditionally would see it, without any warning.

I don't want to change any of these behaviours. Callers may lean on them, and the test pins the current results: 150 by 60 after a grow of a 100 by 40 object, back to 100 by 40 after a reverse, and tX 70, tY 20 after a translate. So the fix is purely diagnostic. I report each trap at error level, and log the lifecycle (start, start offset reached, end) at debug level. The file already depends on libGDX, so Gdx.app.debug and Gdx.app.error are the natural channel. The game then controls the verbosity through its log level, and debug lines stay hidden at the default level. I use a fixed tag constant so the lines can be filtered.

Gdx.app is null when no application is running, which is exactly the unit-test setup. Two small private helpers check for that and do nothing then. The messages are still built as strings, so everything that goes into them must be null-safe.

That matters in startAnimation. With a null argument, both instanceof tests fail today and the method completes without throwing; only the later update fails. If the new else branch called getClass on the argument unguarded, it would move that failure into startAnimation. So the class name is taken only when the argument is non-null.

The start message goes through a describe helper, which returns "no animation" when the field is null. For a scale animation it reports the current scaled size with the from and to factors. For a translate it reports tX and tY. In both cases it adds timeElapsed against timeDuration. For any other type it prints the type number with that same progress. One limitation remains: with an unrecognised animation class, currentAnimationType still holds the previous type, so describe may label it by that type. The error line logged just before explains the mismatch.

In update, the offset message is logged only on the transition, when animVisibility is still false and isAnimating is true. The second condition keeps it quiet during the post-end repeats, which already get their own error. The end check now tests isAnimating before clearing it. If it is already false, this is a repeated end and I log an error saying the end is reported again. Either way the end is then logged at debug level with the final values, before the listener runs.

Take an object of 100 by 40 with from 1, to 1.5, duration 1, a delta of 0.25 and no offset. Today the run ends silently with scaledWidth 150 and scaledHeight 60. With the new lines, the debug log first shows a start line with 100.0x40.0 and 0.0 of 1.0. Next comes "start offset 0.0 reached after 0.25" on the first update, and finally an end line with 150.0x60.0. The numbers and the single listener call stay the same. If the loop calls update once more after that, both versions call the listener a second time, but now an error line says why.

Tests should keep passing without change, because Gdx.app stays unset there. A further test could probably assign a small recording Application to Gdx.app. It would then assert three things: an unknown scaleType produces one error line; an update after the end produces the repeat error and still increments the listener count; and a normal run produces no error lines at all. It must reset Gdx.app afterwards.

@@ -8,6 +8,7 @@
  */
 package com.seltetix.framework.ds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.seltetix.framework.animation.GLAnimation;
@@ -19,6 +20,11 @@
 
 	public final static int SCALE_ANIMATION=1;
 	public final static int TRANSLATE_ANIMATION=2;
+	/**
+	 * Tag for the animation messages: start, offset and end go to debug, misuse goes to error, and
+	 * nothing is written while Gdx.app is not set, as in unit tests.
+	 */
+	private final static String LOG_TAG="GameObject";
 	/**
 	 * Kept in step by setPosition; the corner Sprite stores is this point minus half the size.
 	 */
@@ -95,6 +101,9 @@
 				scaledWidth=this.getWidth();
 				scaledHeight=this.getHeight() * a.from;
 				break;
+			default:
+				logError("startAnimation: unknown scaleType "+a.scaleType+", scaledWidth and scaledHeight keep "+scaledWidth+"x"+scaledHeight);
+				break;
 			}
 		}
 		else if(a instanceof GLTranslateAnimation)
@@ -104,8 +113,13 @@
 			tX=ta.fromX;
 			tY=ta.fromY;
 		}
+		else
+		{
+			logError("startAnimation: "+(a==null ? "null" : a.getClass().getSimpleName())+" is neither a scale nor a translate animation, update keeps type "+currentAnimationType);
+		}
 		timeElapsed=0f;
 		setAnimating(true);
+		logDebug("start "+describe());
 
 	}
 
@@ -125,6 +139,8 @@
 		offsetTimeElapsed+=delta;
 		if(offsetTimeElapsed>=animation.startOffset)
 		{
+			if(!animVisibility && isAnimating)
+				logDebug("start offset "+animation.startOffset+" reached after "+offsetTimeElapsed);
 			animVisibility=true;
 		}
 		if(animVisibility)
@@ -133,8 +149,11 @@
 			// step.
 			if(timeElapsed>=animation.timeDuration)
 			{
+				if(!isAnimating)
+					logError("update called after the animation ended, so the end is reported again");
 				isAnimating=false;
 				animVisibility=false;
+				logDebug("end "+describe());
 				if(listener!=null)
 					listener.onAnimationEnd(this);
 			}
@@ -287,6 +306,31 @@
 		this.animVisibility = animVisibility;
 	}
 
+	// Current animation values for the log; safe before startAnimation or with a null animation
+	private String describe() {
+		if(animation==null)
+			return "no animation";
+		String progress=" at "+timeElapsed+" of "+animation.timeDuration;
+		switch(currentAnimationType)
+		{
+		case SCALE_ANIMATION:
+			return "scale "+scaledWidth+"x"+scaledHeight+" (from "+animation.from+" to "+animation.to+")"+progress;
+		case TRANSLATE_ANIMATION:
+			return "translate "+tX+","+tY+progress;
+		}
+		return "type "+currentAnimationType+progress;
+	}
+
+	private void logDebug(String message) {
+		if(Gdx.app!=null)
+			Gdx.app.debug(LOG_TAG, message);
+	}
+
+	private void logError(String message) {
+		if(Gdx.app!=null)
+			Gdx.app.error(LOG_TAG, message);
+	}
+
 
 
 }
